Site cells in the web-site grid can only be opened in the app's built-in web screen. There is no way to send a site's start page to the phone's regular browser when the built-in page misbehaves or the user simply prefers their browser. Long-pressing a site cell should open its start URL in the system browser. Shortcut cells should keep behaving exactly as they do now.

In `initView` the grid gets only an `OnItemClickListener`. Every tap goes through the chain of type checks. Negative types open their fixed screens, and anything else goes to `WebSiteActivity` with the entry's URL, title, type and play flag. Nothing listens for a long press, so it ends up as an ordinary tap. The built-in screen is therefore the only route to a site, even though each site entry already holds a full start URL that any browser could load.

The fix is a second listener on `gvColumn`, an `OnItemLongClickListener`, registered right after the click listener. It reads the entry from `mMainBean` by position, just as the tap handler does, so grid order and list order still agree.

I considered putting a choice dialog into the tap path, similar to the `AlertDialog` already built in `showOpenScoreDialog`. I rejected it because it would add a step to every single tap. A long press leaves the normal tap untouched and costs nothing for users who never use it. I also decided not to reuse the type chain. The only question here is whether the entry is a site with a URL, so a negative-type check plus a URL check is enough.

Edge cases:
- Shortcut entries have negative types and most likely no URL. For them the listener returns false, which leaves the gesture to the grid's normal handling, so those cells behave as they do today.
- An entry with a null or empty URL is treated the same way.
- A device may have nothing that handles an `ACTION_VIEW` intent for an http `Uri`. `startActivity` would then throw, so I check `resolveActivity` against `that.getPackageManager()` first and return false if it finds nothing.
- `that` is set in `onCreateView` before `initView` runs, so it is always non-null when a long press can happen.
- The only new dependency is `android.net.Uri`, which needs an import. `Intent` is already imported.

Examples, before and after:
- Long-press on a site entry with a positive type and an http start URL. Today the press probably falls through to the tap and opens `WebSiteActivity` with that URL. With the new listener it fires an `ACTION_VIEW` intent carrying `Uri.parse` of the same URL and returns true, so no tap follows.
- Long-press on a shortcut entry with a negative type. The listener returns false, so the outcome is the same as now.

A test should pin down three things:
- A long press on a site position starts an `ACTION_VIEW` intent whose data equals the bean's URL.
- A long press on a negative-type position starts nothing from the listener and returns false.
- A plain tap on any position still produces the same intent as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -171,6 +172,25 @@
 			    intent.setClass(that,WebSiteActivity.class);
 			    startActivity(intent);
 			   }
+			}
+		});
+		gvColumn.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			   // Only site entries carry a start URL; shortcut entries (negative types) keep
+			   // their normal tap behaviour because returning false leaves the gesture alone.
+			   MainBean bean = mMainBean.get(position);
+			   if(bean.getType()<0 || bean.getUrl()==null || bean.getUrl().length()==0){
+				   return false;
+			   }
+			   // Long press opens the site's start page in the system browser instead of
+			   // the built-in WebSiteActivity.
+			   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
+			   if(intent.resolveActivity(that.getPackageManager())==null){
+				   return false;
+			   }
+			   startActivity(intent);
+			   return true;
 			}
 		});
 	}
